The resend-PIN, PIN-validated and provisioning-error handlers on the confirm-details screen each wait a moment and then navigate or show a dialog, whatever has happened to the screen meanwhile. If the user leaves, rotates the device or sends the app to the background during that wait, the handler can crash or the request is lost.

These follow-ups should happen only while the screen is in front. An interrupted one should happen once the user is back, including after the screen is recreated, and a repeated request that is still waiting should happen only once. Keep the current delays.

Three handlers in this fragment share one pattern: something arrives, the code calls `postDelayed` on the fragment's view, and the block then navigates or shows a dialog. The resend-PIN handler and the PIN-validated handler both wait 100 ms, and `handleError` waits 125 ms. None of the three blocks checks, when it finally runs, whether the fragment is still in a state where it may act.

That matters because a `Runnable` posted through an attached view goes to the window's handler and is not cancelled when the view is detached. The block therefore runs after the fragment has been removed or its activity destroyed. The resend-PIN block calls `requireContext()` and `requireActivity()`, and the PIN-validated block calls `parentFragmentManager` and `requireActivity()`. All of these throw `IllegalStateException` on a detached fragment.

The second failure needs no detachment. When the activity has gone to the background and the fragment manager has saved its state, `popBackStack()` throws, because it refuses to change the back stack after a save. The `display` calls probably commit ordinary transactions and would fail in the same way, but their code still has to be checked.

There is also a quieter loss. All three handlers use `view?.`, so when the view is null nothing is posted, and the comment in the resend-PIN handler says so outright. Fragment results are consumed on delivery, so a request that has been received but not yet acted on exists nowhere except in that posted block. Once the block is gone, the user's request is gone too.

Take `pinValidated` set to true, with the user pressing Home 40 ms later. Under the present lines the block still fires at 100 ms. If the state has been saved by then, `popBackStack()` throws and the elevator screen never appears. Under the new lines `onPause` removes the callback while `OPEN_ELEVATOR` stays in `pendingSteps`. When the user returns, `onResume` posts it again and the elevator screen opens 100 ms later.

Now take `resendPinChangePhoneNumber` set to true, with a rotation inside the 100 ms. Today the old fragment's block reaches `requireContext()` after detachment and throws. With the new lines, `onSaveInstanceState` writes a list holding `"OPEN_PROFILE_SETTINGS"`, the recreated fragment reads it in `onCreate`, and its first `onResume` posts the step. The settings screen opens as the user asked.

The smallest remedy would be an `isAdded` or `isResumed` check at the top of each block. It would stop the crashes, but it would also silently drop the request, which is hardly better for someone who has just validated a PIN. So I want the request to be recorded separately from the timer: the timer can be cancelled freely, and the record decides whether there is still something to do.

I model the three follow-ups as a small enum, `DelayedStep`, which carries each delay, and I keep the requested ones in a set. I prefer an enum to stored lambdas because a lambda cannot sensibly go into a `Bundle`, while a name can. A main-thread `Handler` owned by the fragment replaces the view's queue, so `removeCallbacksAndMessages(null)` in `onPause` cancels exactly this fragment's timers and no others. It also means that scheduling no longer depends on a view being present.

`scheduleStep` adds to the set and posts only when `isResumed` is true. Fragment results can arrive while the fragment is merely started, for instance when it comes back from the back stack. In that case the step waits for `onResume`, which posts everything pending. The wait then counts from the resume rather than from the result, a difference I accept because the pause exists only to let the previous screen settle, as far as I can tell.

`runStep` removes the step from the set before acting and returns if it was not there. This has a deliberate side effect: two identical requests inside one delay now act once, whereas today each posts its own block and the settings screen can be opened twice. If two different steps are pending and the first one opens a screen that pauses this fragment, the other waits until the user comes back, which seems right to me.

The provisioning error needs different treatment on recreation. `handleError` does not reset the view model until the delayed part runs, and the view model comes from `viewModels()`, so it survives a rotation. The recreated fragment should therefore receive the same error again from the provisioning result, and saving the step as well would ask for the dialog twice. For that reason the enum has a `survivesRecreation` flag, which is false only for `SHOW_PROVISIONING_ERROR`. After process death the result is gone, and the user can simply confirm again.

Within one fragment instance the error still has to be held somewhere, so `pendingError` keeps the `Resource.Error` until the step runs. The branching on `error.exception` keeps its place and order: the reset comes first, then a null exception opens the PIN screen, and the remaining cases follow as they do now. When restoring, I filter the enum's values by the saved names instead of calling `valueOf`, so an unknown name is ignored and cannot crash `onCreate`.

Nothing changes for callers. `BraxosCheckUserFragment` and `BraxosElevatorFragment` only use `create(tokenException)`, whose signature and arguments stay as they are. The delays remain 100 ms and 125 ms, and the `setResendPinResult(this, false)` and `setPinValidatedResult(this, false)` calls still come after the navigation they belong to.

A test should drive the fragment through its lifecycle with a controlled main looper. It should deliver `pinValidated`, pause before 100 ms, advance the clock and check that nothing navigates, then resume and check for exactly one navigation. A second case should recreate the fragment with a pending resend-PIN request and expect the settings screen once. Others should send the same result twice within the delay, and recreate with a pending error to confirm that a single dialog appears.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile details read-only and, when the user confirms, requests
  * provisioning for the current building, moving to the PIN screen on success. Fragment-result
  * listeners react to the resend-PIN sheet by opening profile settings, and to the PIN screen by
- * replacing this screen with the elevator screen; each acts after a short delay. The view model's
+ * replacing this screen with the elevator screen; each acts after a short delay and only while this
+ * screen is resumed, so an interrupted step waits for the next resume. The view model's
  * provisioning-result and loading LiveData drive navigation, error dialogs and the loading
  * indicator. A token exception passed to create is read only on first creation, and a
  * refresh-token expiry opens an expired-access dialog.
@@ -10,6 +11,8 @@
 package com.dalteza.fusionapplication.feature.braxos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,6 +38,8 @@
 class BraxosConfirmDetailsFragment :
     Hilt_BraxosConfirmDetailsFragment(R.layout.fragment_braxos_confirm_details) {
     companion object {
+        private const val PENDING_STEPS_KEY = "braxosConfirmDetailsPendingSteps"
+
         /**
          * The exception is stored under "tokenError" only when it is non-null, so a null leaves
          * arguments unset and onCreate finds no error. It is read back with getSerializable, so it
@@ -52,8 +57,30 @@
     private val binding: FragmentBraxosConfirmDetailsBinding by viewBinding(FragmentBraxosConfirmDetailsBinding::bind)
     val provisioningViewModel: BraxosProvisioningViewModel by viewModels()
 
+    /**
+     * A follow-up that runs a short time after it is requested. Steps that survive recreation are
+     * written to the saved state. The provisioning error is not, because the view model keeps its
+     * result until the step runs and delivers it again to a recreated fragment.
+     */
+    private enum class DelayedStep(val delayMillis: Long, val survivesRecreation: Boolean) {
+        OPEN_PROFILE_SETTINGS(100, true),
+        OPEN_ELEVATOR(100, true),
+        SHOW_PROVISIONING_ERROR(125, false)
+    }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Steps that have been requested but have not run yet, in the order of the requests.
+    private val pendingSteps = linkedSetOf<DelayedStep>()
+
+    // The error that SHOW_PROVISIONING_ERROR will handle; null when no error is waiting.
+    private var pendingError: Resource.Error<Long>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A step that was still waiting when the previous instance was destroyed runs after the
+        // first resume of this one.
+        restorePendingSteps(savedInstanceState)
         // Acts only when the bundle carries resendPinChangePhoneNumber set to true; a false or
         // missing flag does nothing.
         setFragmentResultListener(
@@ -63,24 +90,7 @@
                     "resendPinChangePhoneNumber"
                 )
             ) {
-                val settingsDelay: Long = 100
-                // If the view is already gone when the result arrives, nothing is posted, so the
-                // settings screen does not open.
-                view?.let {
-                    it.postDelayed({
-                        logEvent(
-                            context = it.context,
-                            eventName = EventName.BRAXOS_MY_PROFILE_LINK,
-                            eventCategory = EventCategory.MY_PROFILE
-                        )
-                        // The title is read from cbreConfig when the delayed block runs, not when
-                        // the result arrives.
-                        val title = getMyProfileTitle(requireContext(), cbreConfig)
-                        FragmentSetting.newInstance(title)
-                            .display(requireActivity())
-                        setResendPinResult(this, false)
-                    }, settingsDelay)
-                }
+                scheduleStep(DelayedStep.OPEN_PROFILE_SETTINGS)
             }
         }
         // Once the PIN is validated, this pops the parent's back stack before showing the elevator
@@ -92,12 +102,7 @@
                     "pinValidated"
                 )
             ) {
-                val settingsDelay: Long = 100
-                view?.postDelayed({
-                    parentFragmentManager.popBackStack()
-                    BraxosElevatorFragment.create().display(requireActivity())
-                    setPinValidatedResult(this, false)
-                }, settingsDelay)
+                scheduleStep(DelayedStep.OPEN_ELEVATOR)
             }
         }
         // The fragment itself is the lifecycle owner here, not the view's lifecycle, so these
@@ -193,6 +198,55 @@
             emailField.text = user.emailAddress
             phoneField.text = "${user.mobilePrefix} ${user.mobileNumber}"
         }
+        // Steps requested before this resume, or interrupted by a pause, start their full delay
+        // now.
+        pendingSteps.forEach { postStep(it) }
+    }
+
+    /**
+     * Only the timers are cancelled here. The steps stay in pendingSteps, so onResume can post
+     * them again.
+     */
+    override fun onPause() {
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stepNames = pendingSteps.filter { it.survivesRecreation }.map { it.name }
+        outState.putStringArrayList(PENDING_STEPS_KEY, ArrayList(stepNames))
+    }
+
+    private fun restorePendingSteps(savedInstanceState: Bundle?) {
+        val stepNames = savedInstanceState?.getStringArrayList(PENDING_STEPS_KEY) ?: return
+        // Filtering the known steps ignores any saved name that no longer exists.
+        DelayedStep.values().filterTo(pendingSteps) { it.name in stepNames }
+    }
+
+    /**
+     * Records the step and starts its delay if the fragment is resumed. Otherwise the step waits
+     * for onResume. Requesting a step that is already waiting does not make it run twice.
+     */
+    private fun scheduleStep(step: DelayedStep) {
+        pendingSteps.add(step)
+        if (isResumed) {
+            postStep(step)
+        }
+    }
+
+    private fun postStep(step: DelayedStep) {
+        stepHandler.postDelayed({ runStep(step) }, step.delayMillis)
+    }
+
+    private fun runStep(step: DelayedStep) {
+        // The step is missing when an earlier post of the same step has already run it.
+        if (!pendingSteps.remove(step)) return
+        when (step) {
+            DelayedStep.OPEN_PROFILE_SETTINGS -> openProfileSettings()
+            DelayedStep.OPEN_ELEVATOR -> openElevator()
+            DelayedStep.SHOW_PROVISIONING_ERROR -> showProvisioningError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,13 +286,23 @@
     }
 
     /**
-     * After 125 ms, this resets the provisioning state and then branches on the exception. A null
+     * Keeps the error until its delayed step runs. The provisioning state is not reset before
+     * then, so the view model still holds the error if the fragment is recreated meanwhile.
+     */
+    private fun handleError(error: Resource.Error<Long>) {
+        pendingError = error
+        scheduleStep(DelayedStep.SHOW_PROVISIONING_ERROR)
+    }
+
+    /**
+     * Resets the provisioning state and then branches on the exception of the waiting error. A null
      * exception is treated like success and opens the PIN screen. A profile mismatch shows the
      * no-user-found dialog. Any other error shows a dialog whose confirm button retries
      * provisioning and whose secondary button opens support.
      */
-    private fun handleError(error: Resource.Error<Long>) {
-        view?.postDelayed({
+    private fun showProvisioningError() {
+        pendingError?.let { error ->
+            pendingError = null
             provisioningViewModel.resetProvisioning()
             when (error.exception) {
                 null -> startPinFragment()
@@ -264,7 +328,7 @@
                     )
                 }
             }
-        }, 125)
+        }
     }
 
     private fun startProvisioning() {
@@ -290,4 +354,29 @@
         )
         BraxosPinFragment.create().display(activity)
     }
+
+    /**
+     * Opens the profile settings for a change of phone number requested from the resend-PIN sheet.
+     * The title is read from cbreConfig when the step runs, not when the result arrives.
+     */
+    private fun openProfileSettings() {
+        val activity = requireActivity()
+        logEvent(
+            context = activity,
+            eventName = EventName.BRAXOS_MY_PROFILE_LINK,
+            eventCategory = EventCategory.MY_PROFILE
+        )
+        val title = getMyProfileTitle(requireContext(), cbreConfig)
+        FragmentSetting.newInstance(title).display(activity)
+        setResendPinResult(this, false)
+    }
+
+    /**
+     * Replaces this screen with the elevator screen after the PIN has been validated.
+     */
+    private fun openElevator() {
+        parentFragmentManager.popBackStack()
+        BraxosElevatorFragment.create().display(requireActivity())
+        setPinValidatedResult(this, false)
+    }
 }
